The asking list can only show every entry it is given. Each entry has a type name, but a screen that wants just one type must build a narrowed list itself and keep it in step with the full one on every refresh.

Let the adapter's owner restrict the rows to a single type name, matched exactly, and lift the restriction again by passing null. A restriction should survive a later data refresh, keep the entries' order and leave the owner's list untouched. Owners that never ask for one must see no difference.

The adapter keeps a single reference, mList, which the constructor and setData both assign straight from their argument. What the owner hands over is therefore what gets shown, with nowhere to record that only part of it is wanted. A screen that wants one type has to filter before calling setData, hold on to the full list for later, and repeat that on each reload. The type name already belongs to what this class puts on a row, so narrowing by it fits here.

The main design question is which list mList should mean once there are two. I could leave it as the full list and add a second field for the visible rows, but then every place that reads a row by position would have to move to the new field, and missing one would pair a tapped row with the wrong entry. I prefer to let mList keep the role of "the rows shown" and add mAllList for what the owner supplied. The row count, the binding and the click handling probably all go through mList already; that is worth checking, and if so they follow the narrowed rows with no change of their own. The comment on setData, saying that clicks afterwards read from the new list, points the same way.

Another route is to remove unwanted entries from the supplied list directly. That is wrong here, because the list is held by reference and belongs to the owner: AskFragment passes hotaskList and newaskList and later hands the same variables to setData, and AskingActivity does likewise with hotaskList. Deleting from them would lose entries the owner still needs, and lifting the restriction could not bring them back. Matching entries therefore go into a fresh ArrayList.

With no filter, mList must be the very same object as mAllList, not a copy. Today an owner can add to its list in place and the adapter sees the additions, since the reference is shared. Copying unconditionally would quietly break that. So the constructor sets both fields to its argument, and applyTypeFilter points mList back at mAllList when mTypeFilter is null. Existing callers never set a filter, so setData still ends with mList being their list and one notifyDataSetChanged call.

Take three entries typed "water", "roads" and "water". At present setData leaves mList holding all three, and nothing on the adapter can change that short of supplying another list. With the filter set to "water", mList holds the first and third entries in that order, while mAllList still holds three. If setData then brings in a list typed "roads", "water", the filter is applied again and one entry remains. Setting the filter to null makes mList that two-entry list itself.

Some inputs need a settled meaning. A filter that matches nothing gives an empty list, not a fallback to everything, because a fallback would show rows the owner asked to hide. An entry whose type name is null never matches, and calling equals on the filter value keeps the comparison safe. An empty string is an ordinary value that matches only empty type names; null alone means no restriction. The match is exact, with no trimming or case folding.

There is one difference an owner could trip over. While a filter is in force, mList is a snapshot taken when the filter was set or when setData last ran, so an in-place change to the supplied list does not appear until one of those happens again. Recomputing on every read would avoid this, but it would scan the whole list repeatedly during scrolling. The existing habit of calling setData after loading already covers it, so I state the rule in the method's comment.

Tests should pin down the item count and order under a filter, the filter surviving setData, null restoring the full list, an unmatched type giving zero items, and the supplied list keeping its size throughout. One more should add to the list in place with no filter set and confirm that the count follows, since that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Lists asking entries as rows of asking_list_item, showing each entry's type name and its
  * getAH2518 text. A tapped row's bean is handed to an AskingDetailListinser supplied by the owner.
  * The list is held by reference and replaced through setData, which redraws all rows, and it must
- * not be null.
+ * not be null. The rows can be narrowed to one type name through setTypeFilter; the supplied list
+ * itself is never changed.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.ask;
 
@@ -16,24 +17,57 @@
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.update.bean.asking.AskingListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskingListAdapter extends RecyclerView.Adapter<AskingListAdapter.ViewHolder> {
+    // The list as supplied by the owner.
+    private List<AskingListItemBean> mAllList;
+    // The rows shown: mAllList itself while no type filter is set, otherwise the matching entries.
     private List<AskingListItemBean> mList;
+    // Type name to show, or null for all.
+    private String mTypeFilter;
     private AskingDetailListinser askingDetailListinser;
     /**
      * Neither argument is copied or checked; both are used as given.
      */
     public AskingListAdapter(List<AskingListItemBean> list,AskingDetailListinser askingDetailListinser) {
+        mAllList = list;
         mList = list;
         this.askingDetailListinser=askingDetailListinser;
     }
 
     /**
      * Replaces the list and refreshes every row. Clicks made afterwards read from the new list.
+     * A type filter that is set stays in force and is applied to the new list.
      */
     public void setData(List<AskingListItemBean> list) {
-        mList = list;
+        mAllList = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries whose type name equals the given one, in list order. Null removes the
+     * filter and shows the whole list again. While a filter is set, changes made to the supplied
+     * list in place appear only after the next call of this method or of setData.
+     */
+    public void setTypeFilter(String typename) {
+        mTypeFilter = typename;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mList = mAllList;
+        } else {
+            List<AskingListItemBean> matching = new ArrayList<>();
+            for (AskingListItemBean bean : mAllList) {
+                if (mTypeFilter.equals(bean.getTypename())) {
+                    matching.add(bean);
+                }
+            }
+            mList = matching;
+        }
         notifyDataSetChanged();
     }
 
